The start run always answers the name prompt with "Player" and always picks the first public level, so seeing another level's board or another nickname on the play screen means editing the test. It should be possible to choose both from the mvn command line, with the current run as the default.

Right now the run hard-codes both choices. The name prompt gets setText("Player"), and the level list gets clickOnItem(0), which the comment says is Easy and passes level "easy". Everything printed afterwards, the nickname button, the status labels and the card ids, follows from those two values. Since the class is meant to be run by hand as a smoke run rather than as an assertion, the natural next step is to let whoever runs it steer these two inputs without touching the source.

System properties suit this best. The run is already started as mvn test -Dtest=Start, so -Dnickname=... and -Dlevel=... fit in beside it, and surefire passes user properties into the forked test JVM. I read the nickname with System.getProperty and a default of "Player", and the level index with Integer.getInteger and a default of 0. Then I hand them to setText and clickOnItem. Adding a JUnit parameterised runner or several test methods would turn a one-off print run into a matrix, which is more than is wanted. I also print the chosen item index before clicking it. Without that, the printed play screen does not say which level produced it, because only the item index is known here and not the level name it maps to.

Edge cases. When the level property is unset, or is not a number such as -Dlevel=hard, Integer.getInteger falls back to 0, so the default run behaves exactly as it does today apart from the extra "Picking level item 0" line. An index past the end of the list, or a negative one, probably makes clickOnItem throw. The existing finally still releases the server, and it destroys the play screen only if that screen was built, so nothing leaks. The header comment says the run always picks the first public level, and the class javadoc gives the run command. Both need to mention the two properties so they stay true.

For example, plain mvn test -Dtest=Start types "Player", prints "Picking level item 0" and clicks item 0, the same as now. Adding -Dnickname=Ann -Dlevel=1 types "Ann" into the prompt, prints "Picking level item 1" and clicks the second entry of the level list. The nickname line printed from the play screen then comes from the name that was typed in.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end once and prints what it shows instead of asserting. It answers the name
- * prompt, picks the first public level and follows the started intent into PlayActivity. After
+ * prompt, picks a public level (the first unless told otherwise) and follows the started intent into
+ * PlayActivity. After
  * waiting for the join, it prints the play screen's labels and the card ids on the board. The play
  * screen and the server are always released in finally, even when a step throws.
  */
@@ -27,6 +28,8 @@
  * Starts the app in its host: Robolectric launches MainActivity as the launcher would, against the
  * stand-in game server in stubs/; a nickname is set and a public easy game is played from the main
  * screen, and what the screens show is printed. Run it with: mvn test -Dtest=Start
+ * Add -Dnickname=Name to answer the prompt with another name, and -Dlevel=N to pick item N of the
+ * level list, counted from 0, instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,12 +43,18 @@
             // On a first run with empty storage, the newest alert dialog is the name prompt.
             System.out.println("Main screen; dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
             AlertDialog ask = Host.dialog("What is your name?");
-            ((EditText) shadowOf(ask).getView()).setText("Player");
+            // The nickname property answers the prompt; without it the name is "Player".
+            String nickname = System.getProperty("nickname", "Player");
+            ((EditText) shadowOf(ask).getView()).setText(nickname);
             Host.press(ask, DialogInterface.BUTTON_POSITIVE);
 
             Host.click(main, "Public game");
-            // Item 0 is the first level, Easy, which passes level "easy".
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            // The level property is the index of the item to pick, counted from 0. Item 0 is the
+            // first level, Easy, which passes level "easy", and is taken when the property is unset
+            // or not a number.
+            int level = Integer.getInteger("level", 0);
+            System.out.println("Picking level item " + level);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(level);
             play = Robolectric.buildActivity(PlayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
             PlayActivity activity = play.get();
             Host.joined(activity);
